The builder only copes with sources that have both a scheme and a host it recognises. A relative reference such as /a/b fails with a NullPointerException, while file:///tmp/x, http://my_host:8080/a and mailto addresses come back with the literal text "null" as host. Any valid URI should build back to an equivalent one, with replacements still applied. User info and port in addresses like my_host:8080 should carry over even when the host is replaced. Combinations that make no sense, namely a port or user info without a host, or a query on an opaque URI, should be refused with IllegalArgumentException.

The start of build assumes an absolute URI with a host. It passes scheme straight to the StringBuilder constructor, always appends "://", and then appends host without asking whether there is one. Both assumptions fail for perfectly valid URI objects, because URI models relative references, opaque URIs and authorities it cannot split into a host and port, and reports null for whatever it lacks.

The two failures look different. With a null scheme, the StringBuilder constructor throws a NullPointerException before anything is written. With a null host, appending a null String writes the four letters "null", which is worse: the result parses cleanly and points at a machine called null. Nothing tells the caller that the address has been lost.

Take file:///tmp/x. Its scheme is file, its host is null and its path is /tmp/x, so the present lines produce file://null/tmp/x. With the new lines the scheme and colon are written, the double slash is skipped because there is no host, and the result is file:/tmp/x. The spelling is shorter than the source, but URI treats the two as equal, since neither has an authority and the other components match. I accept that difference rather than storing whether an empty authority was spelled out.

Now take http://my_host:8080/a. The underscore is not legal in a hostname as URI understands it, so URI falls back to a registry-based authority: getRawAuthority gives my_host:8080, while host and user info are null and the port is -1. The host field is presumably filled from URI.getHost, alongside the port from getPort, so the present output is http://null/a. I want http://my_host:8080/a back.

For that case I could keep the raw authority as one extra string and write it out when no host is set. The trouble is the setters: setPort on such a source would then have nothing to act on, and I would have to ignore it or reject it. Splitting the authority into the existing three fields is better, because every setter and the existing user info and port handling keep working without a special path. So setPort(9090) on that source gives http://my_host:9090/a.

The split takes everything before the last @ as user info, then treats a trailing run of one to nine digits after the last colon as the port. Nine digits always fit in an int, so parseInt cannot fail there. Anything that does not fit that shape simply stays in the host text and is written back as it came. A list such as a_1:1,b_2:2 becomes host a_1:1,b_2 and port 2, which rebuilds to the same text. A bare trailing colon also stays with the host.

This has one consequence a caller can notice. Today, replacing the host on http://my_host:8080/a with example.com yields http://example.com/a, because the port was never picked up. Afterwards it yields http://example.com:8080/a. That matches what happens for an ordinary source with a port, where setHost only touches the host, so I consider it the correct outcome, and the task calls for it.

Opaque URIs such as mailto:someone@example.com have no authority, path or query at all, only a scheme-specific part. I keep that raw part in its own field and write it where the path would go. Setting a host or a path turns the URI into a hierarchical one, so those two setters clear it. That keeps the useful behaviour of today, where giving such a source a host and a path produces a normal address under its scheme. Changing only the scheme or the fragment leaves the opaque part in place.

Some combinations cannot be written honestly. A port or user info without a host has nowhere to go, and today the output contains null in the gap. A separate query on an opaque URI is ambiguous, because URI regards any question mark there as part of the opaque text. I prefer to refuse both at build time instead of in the setters, since a caller may well call setPort before setHost. IllegalArgumentException is what build already declares, so no new exception type enters the contract.

The first check also lets me leave the user info and port blocks alone. Once build gets past it, a null host implies that both are empty, so those blocks write nothing. Only the double slash and the host itself need to depend on the host being present.

The path needs more care than it seems. With a host, the rule stays: a non-empty path gets a leading slash if it lacks one, and an empty path writes nothing. With neither scheme nor host, a path like a/b must remain relative, so no slash is added. With a scheme but no host, a path that does not start with a slash would be parsed as opaque, so I root it, and that includes the empty path. The reverse trap is file:////server/share, whose path is //server/share: written directly after the scheme, server would become the host, so an empty authority has to go in front.

One relative case I leave to the caller: a path such as x:y set on a source with no scheme and no host reads as scheme x once the text is parsed. The caller can write ./x:y, the usual spelling for such a reference. Rewriting the given path behind the caller's back would go further than this builder does elsewhere, where the slash is the only thing it adds.

Tests should pin down that /a/b?x=1, a/b, #top, //example.com/a, file:///tmp/x, file:////server/share, http://my_host:8080/a and a mailto address each build to a URI equal to the source. They should also cover setPort and setHost on the my_host source, setHost together with setPath on a mailto source, and setScheme with setHost on /a/b. Two more cases should expect IllegalArgumentException: a port on a relative source without a host, and a query on a mailto source. An ordinary address with every component present should keep exactly the same text as its source.

@@ -2,7 +2,8 @@
  * Copies a URI's parts into mutable fields, lets callers replace any of them through chained
  * setters, then writes them back out as text and parses it with URI.create. Scheme and host
  * setters reject null; the other setters accept null, which build treats like an empty value and
- * leaves out together with its separator.
+ * leaves out together with its separator. Sources without a scheme or host, and opaque ones such as
+ * mailto addresses, are written back in their own form.
  */
 package com.hubspot.content;
 
@@ -28,6 +29,11 @@
   private String path;
   private String query;
   private String fragment;
+  /**
+   * Everything between the scheme and the fragment of an opaque source such as "mailto:a@b.c", null
+   * for any other source. Setting a host or path discards it.
+   */
+  private String opaquePart;
 
   /**
    * Raw user info, path, query and fragment keep their encoding, so build can append them as they
@@ -41,6 +47,34 @@
     this.path = source.getRawPath();
     this.query = source.getRawQuery();
     this.fragment = source.getRawFragment();
+    this.opaquePart = source.isOpaque() ? source.getRawSchemeSpecificPart() : null;
+
+    if (host == null && source.getRawAuthority() != null) {
+      splitAuthority(source.getRawAuthority());
+    }
+  }
+
+  /**
+   * URI reports no user info, host or port for an authority whose host is not a strict hostname,
+   * such as "my_host:8080", so they are taken from the text here. Whatever does not look like a
+   * port stays in the host.
+   */
+  private void splitAuthority(String authority) {
+    String rest = authority;
+
+    final int at = rest.lastIndexOf('@');
+    if (at >= 0) {
+      this.userInfo = rest.substring(0, at);
+      rest = rest.substring(at + 1);
+    }
+
+    final int colon = rest.lastIndexOf(':');
+    if (colon >= 0 && rest.substring(colon + 1).matches("[0-9]{1,9}")) {
+      this.port = Integer.parseInt(rest.substring(colon + 1));
+      rest = rest.substring(0, colon);
+    }
+
+    this.host = rest;
   }
 
   public static UriBuilder2 of(URI source) {
@@ -59,6 +93,7 @@
 
   public UriBuilder2 setHost(String h) {
     this.host = Preconditions.checkNotNull(h);
+    this.opaquePart = null;
     return this;
   }
 
@@ -69,6 +104,7 @@
 
   public UriBuilder2 setPath(String p) {
     this.path = p;
+    this.opaquePart = null;
     return this;
   }
 
@@ -83,8 +119,21 @@
   }
 
   public URI build() throws IllegalArgumentException {
-    final StringBuilder value = new StringBuilder(scheme);
-    value.append("://");
+    Preconditions.checkArgument(host != null || (Strings.isNullOrEmpty(userInfo) && port < 0),
+        "User info and port need a host");
+    Preconditions.checkArgument(opaquePart == null || Strings.isNullOrEmpty(query),
+        "An opaque URI cannot take a query");
+
+    final StringBuilder value = new StringBuilder();
+
+    if (scheme != null) {
+      value.append(scheme);
+      value.append(':');
+    }
+
+    if (host != null) {
+      value.append("//");
+    }
 
     // A null or empty user info also drops the "@" separator.
     if (!Strings.isNullOrEmpty(userInfo)) {
@@ -92,20 +141,30 @@
       value.append('@');
     }
 
-    value.append(host);
+    if (host != null) {
+      value.append(host);
+    }
 
     if (port >= 0) {
       value.append(':');
       value.append(port);
     }
 
-    if (!Strings.isNullOrEmpty(path)) {
-      // A path without a leading slash gets one, so "a/b" is written as "/a/b" after the host and
-      // port.
-      if (path.charAt(0) != '/') {
+    if (opaquePart != null) {
+      value.append(opaquePart);
+    } else {
+      final String rawPath = Strings.nullToEmpty(path);
+      // After a host, "a/b" is written as "/a/b". After a bare scheme even an empty path needs the
+      // slash, or the text would parse as an opaque URI. A relative path stays as it is.
+      final boolean needsRoot = host != null ? !rawPath.isEmpty() : scheme != null;
+
+      if (host == null && rawPath.startsWith("//")) {
+        // An empty authority keeps the first path segment from being read as the host.
+        value.append("//");
+      } else if (needsRoot && !rawPath.startsWith("/")) {
         value.append('/');
       }
-      value.append(path);
+      value.append(rawPath);
     }
 
     if (!Strings.isNullOrEmpty(query)) {
